On the first-buy detail screen, a shopper can tap buy before the server has sent the product's links. Today that early tap ends in the sold-out message, although the product may be perfectly available. We want an early tap to be kept: the button should read "加载中..." while the links are on their way, and the usual agreement popup should open by itself once they arrive, not before. The wait should survive the screen being recreated. If loading fails or no link exists, the screen should close as it does now, without opening the popup.

The two link fields, CouponsUrl and DetailsUrl, start as empty strings and get their values only in the success callback. The comment above them states the consequence: empty is taken to mean unavailable, so a buy tap made before the response leads only to the sold-out toast. One value is carrying two meanings, "the server gave no link" and "the server has not answered yet", and the shopper is told the first when the second is true.

The click branch for item_goods_detail_sure2 goes straight to PermissionPopUpWindow.showPopSure with goodsBean.Memo, with no check on whether the request is still running. The Memo comes with the product itself, so the popup can appear long before the links do. On a slow connection the shopper can read the terms, agree, and still be turned away. The spinner started in onCreate probably discourages early taps, but whether it blocks them depends on showProgressBar, and I do not want correctness to rest on that.

What is missing is an explicit loading state. I add detailLoading, which is true from construction and becomes false when the request has succeeded or failed. Testing the strings for emptiness instead would not do, because they are also empty after a response that really has no links, and that case has to keep its present meaning.

The cheapest use of that state would be to disable the button until the response comes. That avoids the wrong message, but it throws the tap away and leaves the shopper to guess when to try again. A toast asking for patience has the same drawback. Keeping the tap is little more work and gives the result the shopper asked for, so buyWaiting records it and the success callback acts on it.

While a tap is waiting, the button itself should say so, since a toast fades before a slow request ends. I set its text to "加载中..." and hold the previous label in buyLabel. Reading that label from the view, and not writing a literal in code, means the layout remains its only source. The early return in waitForDetail matters here: a second tap during the wait would otherwise save the waiting text as the label, and the button would then never recover.

Both endings go through finishDetailLoading, which clears the loading flag, restores the label if a tap was waiting, and returns whether there was one. In onSuccess I call it right after the two links are stored, ahead of the check for neither link being present. If both are empty, the existing early return skips everything further down, so the kept tap is dropped and no popup appears over a screen that is about to close.

When a link does exist, the popup opens at the very end of the success handling, after the reward labels are filled. Opening it sooner would mix it up with parsing the amounts, and if a malformed amount threw, the popup could already be up over a half-filled screen. To open it I call onClick with the buy button, so the automatic path and an ordinary tap share the same branch and cannot drift apart. detailLoading is already false by then, so the call reaches the popup and does not start waiting again. I also check isFinishing, because the shopper may have pressed back while waiting.

In onFailure I call finishDetailLoading and ignore its answer. The toast with msg and the delayed close stay as they are. A response without Info is passed on to onFailure too, so it gets the same treatment without code of its own. Restoring the label there is a small thing, but the screen remains open for the 1000 ms delay, and a button still claiming to load next to a failure message would be misleading.

Recreation needs care as well. A rotation during the wait builds a new activity whose onCreate starts a new request, while the flag from the old instance is gone. The shopper would see the button fall back to its normal label and the promised popup would never come. I therefore save buyWaiting in onSaveInstanceState and, when it is set, call waitForDetail after initView and before requestDate, so the button shows the wait from the start. A popup that is already open is a different matter, and I leave it alone.

Take a tap before the response, followed by a response with an empty Coupon_Url and a non-empty Detail_Url. Under the present lines the popup opens at once, and agreeing while both fields are still "" gives the sold-out toast. Under the new ones the tap sets buyWaiting and the button reads "加载中..."; when the response lands, DetailsUrl is filled, the label returns, and the popup opens with a usable link behind it. If both links come back empty instead, the label returns and the existing check closes the screen, with no popup.

For a tap after the response, detailLoading is false and the branch goes to showPopSure as it does now. The one thing a fast shopper notices is that the popup can no longer be read while the links are loading. Both TaoBaoListActivity and HigerCommissionFragment start this screen with an ordinary Intent, and nothing changes in what they have to pass. The new fields are private, and the two link fields keep their names and their access.

Tests should hold the response back and tap buy twice, then check that no popup shows, that the label is the waiting text, and that delivering a link restores the original label and opens exactly one popup. A second case should deliver a failure during the wait and expect no popup. A third should recreate the activity while waiting and expect the popup after the new request succeeds. The last should tap only after the response and find the popup opening immediately.

@@ -4,7 +4,9 @@
  * views, renders the local product data in initView and starts the request. The success callback
  * fills the reward labels and stores the two URLs in fields that the buy button later reads. A
  * failure, a missing Info object or a product with neither URL shows a toast and finishes the
- * screen one second later with RESULT_OK. Buying first needs agreement in a popup, then opens the
+ * screen one second later with RESULT_OK. A buy tap made before the response is remembered, shown
+ * on the button and acted on once a link has arrived.
+ * Buying first needs agreement in a popup, then opens the
  * coupon link, else the detail link, in the app with package com.taobao.taobao if installed, or
  * else in whatever handles ACTION_VIEW.
  */
@@ -70,11 +72,19 @@
     TextView item_goods_detail_sure2;
     GoodsBean goodsBean;
     /**
-     * Empty until the detail response arrives; onClick treats empty as unavailable, so tapping buy
-     * before the response only shows the sold-out toast.
+     * Empty until the detail response arrives. Once the popup is agreed to, empty counts as
+     * unavailable, so onClick holds a buy tap back while detailLoading is true.
      */
     String CouponsUrl="";
     String DetailsUrl="";
+    /** Key under which a waiting buy tap is saved when the screen is recreated. */
+    private static final String STATE_BUY_WAITING = "buyWaiting";
+    /** True until the detail request has succeeded or failed. */
+    private boolean detailLoading = true;
+    /** True while a buy tap waits for the links. */
+    private boolean buyWaiting = false;
+    /** The buy button's own label, put back when the wait ends. */
+    private CharSequence buyLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +98,20 @@
         // The spinner shown here is dismissed at the start of both onSuccess and onFailure.
         showProgressBar("");
         initView();
+        // A buy tap that was still waiting when the screen was recreated goes on waiting for the
+        // new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUY_WAITING)) {
+            waitForDetail();
+        }
         requestDate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_WAITING, buyWaiting);
+    }
+
     private void initView() {
         ivBack.setImageResource(R.drawable.back_black);
         tvTitle.setText("商品详情");
@@ -124,6 +146,28 @@
         spannableString.setSpan(new MyIm(this, img), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_goods_details_title.setText(spannableString);
 
+    }
+
+    // Keeps a buy tap made before the links have arrived and says so on the button. Further taps
+    // while waiting change nothing, so the saved label is never the waiting text.
+    private void waitForDetail() {
+        if (buyWaiting) {
+            return;
+        }
+        buyWaiting = true;
+        buyLabel = item_goods_detail_sure2.getText();
+        item_goods_detail_sure2.setText("加载中...");
+    }
+
+    // Ends the loading phase, puts the button's label back and tells whether a buy tap was waiting.
+    private boolean finishDetailLoading() {
+        detailLoading = false;
+        if (!buyWaiting) {
+            return false;
+        }
+        buyWaiting = false;
+        item_goods_detail_sure2.setText(buyLabel);
+        return true;
     }
 
     private void requestDate() {
@@ -149,6 +193,7 @@
                 }else{
                     CouponsUrl=info.Info.Coupon_Url;
                     DetailsUrl=info.Info.Detail_Url;
+                    boolean buyNow = finishDetailLoading();
                     // With neither link the product cannot be opened, so the screen closes after
                     // 1000 ms and the return skips the reward labels.
                     if (TextUtils.isEmpty(CouponsUrl)&&TextUtils.isEmpty(DetailsUrl)){
@@ -198,12 +243,19 @@
                         tv_jine.setVisibility(View.VISIBLE);
 
                     }
+                    // The labels are filled and a link is known, so a tap that was waiting now
+                    // takes the same path as a fresh one.
+                    if (buyNow && !isFinishing()) {
+                        onClick(item_goods_detail_sure2);
+                    }
                 }
             }
 
 
             @Override
             public void onFailure(int code, String msg) {
+                // The screen is about to close, so a waiting buy tap is dropped.
+                finishDetailLoading();
                 dimissProgressBar();
                 showToast(msg);
                 // The screen reports RESULT_OK to the caller even on failure; the 1000 ms delay
@@ -225,6 +277,12 @@
                 finish();
                 break;
             case R.id.item_goods_detail_sure2:
+                // While the request is running the tap is only remembered; onSuccess calls back
+                // into this branch once a link is there.
+                if (detailLoading) {
+                    waitForDetail();
+                    break;
+                }
                 // The popup shows the product's Memo. submit receives the agreement state as a
                 // boxed Boolean, and casting any other object would throw.
                 PermissionPopUpWindow.showPopSure(this, goodsBean.Memo,new PermissionPopUpWindow.IPop() {
